An analytics event collects scope, label, tunnel type, connectivity, the MDM flag, the deployment type and the platform, but its JSON form never carries any of them. Only the eight base keys are written, so anyone who wants to log or inspect an event with its session context has to read the fields one by one. I want an opt-in way to get the same JSON object with that context included. The output the sender uploads today must stay exactly as it is, because the backend server expects that shape.

Today the constructor captures a lot: platform, type, package name, app version, SDK level, device id, connectivity type, site, scope, label, tun type, details, message, the MDM flag and the deployment type. toJson then writes a flat JSONObject with only eight of them: type, time_stamp, package_name, app_version, os_version, device_id, site and details. The comment in toJson says so outright: scope, label, tun type, connectivity and the MDM fields stay on the object but do not appear in the JSON. That makes the JSON form the only serialised view of an event, and it drops most of the context that the constructor works to derive.

The reason for the gap is clear enough. toJson is documented as producing the object "as expected by the backend server", and the sender turns event.toJson().toString() into the string it logs and uploads. Adding keys to that object would change what the server receives, and I must not do that. So the eight-key form has to stay the default, byte for byte, and the context has to arrive only when a caller asks for it.

I see two ways the code suggests. One is to add a second method that returns a separate object holding only the context fields. The other is to give toJson a boolean that adds the context to the same flat object. I prefer the second. A single flat object that already holds type, time stamp, device id and site is far more useful when reading a log line than two objects a caller must merge, and it reuses the eight base puts instead of repeating them. The no-argument toJson then simply delegates to toJson(false), so the sender's call compiles unchanged and gets exactly what it gets now.

For the key names I follow the snake_case style of the base keys: platform, scope, label, tun_type, connectivity_type, mdm_managed and deployment_type. None of these clash with the eight existing keys, so the context can never overwrite a base value. I leave message out on purpose. The constructor sets it from the same details argument as the details field, so it would only repeat the details key. The new comment in toJson says this so nobody later wonders why one field is missing.

The values go in as the fields hold them. mdmManaged is already the text "true" or "false", and I keep it as text rather than turning it into a JSON boolean. That matches the field, and it keeps the context JSON consistent with whatever else reads the field. connectivityType is already an enum name as a string, and scope is always one of "device_wide" or "per_app", because the constructor chooses between those two literals.

Null handling needs care. tunType comes straight from peParams.get("tuntype"), so it is null whenever that key is absent, and the constructor comment already says so. deploymentType is peParams.get("deployment_type") when containsKey reports the key, so a map that allows null values can store null under a present key and give null here too. I don't want the output to depend on how JSONObject.put treats a null value, so I add a small private static helper that puts a string only when it is not null. For tunType and deploymentType, an absent value then leaves the key out completely. Label, scope, platform, connectivity type and the MDM flag go through plain put calls. Scope, platform and the MDM flag always come from literals. Label is declared @NonNull, and connectivity type is the name of an enum value.

I keep the writing of the context in its own private method, putContext, rather than inline in toJson. toJson then reads as the eight base keys plus one guarded call, which keeps the server-facing part easy to check. The helper is static because it touches none of the event's state.

Several comments become false or incomplete, and I mend them. The file header says toJson writes a fixed subset, which is still true of the default, so I add that on request it also writes the session context and leaves out any of it that is null. The toJson body comment that says scope and the rest "do not appear in this JSON" is wrong for the new method, so I rewrite it: the eight keys are always written, and without context this is exactly the object the server expects. The constructor comment on tunType gains a note that the context JSON leaves out tun_type when the value is null. The comment on deploymentType gains a similar note for a key present with a null value.

I also add short comments on the platform and connectivityType fields saying they reach JSON only with the session context. Neither field had any comment before, and both are easy to mistake for fields the upload already carries. The class javadoc gains a sentence that the default JSON holds the eight base keys and that the context can be added without changing that form.

Take an event built with an empty peParams map and label "home". Under the present code, toJson gives the eight base keys and nothing else. Under the new code, toJson() gives the same eight keys. toJson(true) gives those eight plus platform "Android", scope "device_wide", label "home", connectivity_type set to the connectivity enum name, mdm_managed "false" and deployment_type "OTHER". There is no tun_type key, because peParams.get("tuntype") returned null.

Now take peParams holding per_app with an empty string, mdm_ce with an empty string, deployment_type "MDM" and tuntype with some value. toJson() still gives only the eight base keys. toJson(true) adds scope "per_app", because only the presence of per_app matters, and mdm_managed "true", because any value under mdm_ce counts. It also adds deployment_type "MDM" and tun_type with the value from the map. If deployment_type had been "enterprise", it would pass through as "enterprise", just as the field already does, since nothing checks it against Deployment_Type.

No caller has to change. The sender keeps calling toJson() and uploads the same string. The public fields, their names and the constructor signature stay as they are. The new public surface is only the toJson(boolean) overload. The helper and putContext are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, toJson() and toJson(false) give the same key set, exactly the eight base keys, with the same values. Second, toJson(true) contains all of those eight with unchanged values plus the context keys. Third, with no tuntype in peParams, toJson(true) has no tun_type key at all rather than a JSON null, and the same holds for deployment_type when it is mapped to null. Fourth, mdm_managed comes out as the string "true" or "false", not as a boolean, and message never appears under any key in either form.

@@ -2,7 +2,9 @@
  * Captures one analytics event as a fixed snapshot. The constructor reads the package name, SDK
  * level, device id and connectivity from the Context, and derives scope, MDM flag and deployment
  * type from the peParams map. It then stamps the current wall-clock time. toJson writes a fixed
- * subset of these fields as one flat JSON object for the sender to log and upload.
+ * subset of these fields as one flat JSON object for the sender to log and upload. On request it
+ * also writes the session context (platform, scope, label, tun type, connectivity and the MDM
+ * fields) into the same object, leaving out any of them that is null.
  */
 package com.velrino.VPN.analytics;
 
@@ -20,9 +22,13 @@
 
 /**
  * Analytics event data sent to the log server
+ *
+ * <p>The default JSON form holds the eight base keys the backend server expects. The session
+ * context can be added to that object on request without changing the default form.
  */
 public class AnalyticsEvent
 {
+    /** Platform name; written to JSON only together with the session context */
     public final String platform;
 
     /** Event types we send */
@@ -45,6 +51,7 @@
     public final String osVersion; // android version
     public final String deviceId;
 
+    /** Connectivity at construction time; written to JSON only together with the session context */
     public final String connectivityType;
 
     public final String site;
@@ -93,7 +100,7 @@
         this.scope = !peParams.containsKey("per_app") ? "device_wide" : "per_app";
         this.label = label;
         // This is null when peParams has no tuntype key, because Map.get returns null for an
-        // absent key.
+        // absent key. The context JSON then leaves out the tun_type key.
         this.tunType = peParams.get("tuntype");
 
         this.message = details;
@@ -102,7 +109,8 @@
         // or "false", not as a boolean.
         this.mdmManaged = peParams.containsKey("mdm_ce") ? "true" : "false";
         // An absent key falls back to "OTHER". A present value is passed through as is, so it need
-        // not match a Deployment_Type name.
+        // not match a Deployment_Type name. A key present with a null value gives null here, and
+        // the context JSON then leaves out the deployment_type key.
         this.deploymentType = peParams.containsKey("deployment_type")
                 ? peParams.get("deployment_type")
                 : Deployment_Type.OTHER.name();
@@ -121,8 +129,20 @@
      */
     public JSONObject toJson() throws JSONException
     {
-        // Only these eight keys are written. Scope, label, tun type, connectivity and the MDM
-        // fields stay on the object but do not appear in this JSON.
+        return toJson(false);
+    }
+
+    /**
+     * Get JSONObject version of the event, optionally with its session context
+     * @param includeContext true to also write platform, scope, label, tun type, connectivity
+     *                       type, MDM flag and deployment type next to the eight base keys
+     * @return JSONObject of the object
+     * @throws JSONException JSON exception
+     */
+    public JSONObject toJson(boolean includeContext) throws JSONException
+    {
+        // These eight keys are always written. Without context this is exactly the object the
+        // backend server expects. Message is never written because it repeats details.
         JSONObject ret = new JSONObject();
         ret.put("type", type.name());
         ret.put("time_stamp", timeStamp);
@@ -133,6 +153,45 @@
         ret.put("site", site);
         ret.put("details", details);
 
+        if (includeContext)
+        {
+            putContext(ret);
+        }
+
         return ret;
     }
+
+    /**
+     * Writes the session context fields, using the same snake_case key style as the base keys
+     * @param ret object to write into
+     * @throws JSONException JSON exception
+     */
+    private void putContext(@NonNull JSONObject ret) throws JSONException
+    {
+        ret.put("platform", platform);
+        ret.put("scope", scope);
+        ret.put("label", label);
+        putIfPresent(ret, "tun_type", tunType);
+        ret.put("connectivity_type", connectivityType);
+        // Kept as the text "true" or "false", the same as the field holds.
+        ret.put("mdm_managed", mdmManaged);
+        putIfPresent(ret, "deployment_type", deploymentType);
+    }
+
+    /**
+     * Puts a value only when it is not null, so an absent value leaves the key out instead of
+     * relying on how JSONObject treats a null value
+     * @param json object to write into
+     * @param key key name
+     * @param value value, may be null
+     * @throws JSONException JSON exception
+     */
+    private static void putIfPresent(@NonNull JSONObject json, @NonNull String key, String value)
+            throws JSONException
+    {
+        if (value != null)
+        {
+            json.put(key, value);
+        }
+    }
 }
